The toolkit game tests do not fully check refused actions. When a barrel from the wrong model is rejected, the test ignores what the button reports, then overwrites that barrel in the donor slot, so a lost refused donor goes unnoticed. The reload test likewise ignores the button's result and only checks that some barrel is present. Refusals should report failure and leave refused parts intact and recoverable.

In the first test, the wrong-model barrel goes into the donor slot, button 1 is pressed, and the check looks at the stack object, the tool's m_41773_ count and ModularWeaponParts.missing(gun). What m_6366_ returns is thrown away. Right after that, m_5852_(incoming) puts the compatible barrel into slot 1 on top of the refused one. The refused part is never taken back, so a menu that swallows or duplicates a rejected donor passes. In the second test, the reload case calls m_6366_(player, 0) without checking its result. The check only asks that the tool is uncharged and the weapon is not missing a part. It never asks whether the barrel still on the weapon is the same one.

The gaps are in the test, so I fix the test and leave the menu alone. Both places share one aim: a refused operation says it was refused and leaves part identities as they were. For the wrong donor, I read its PartId before it goes into the slot and fold !menu.m_6366_(player, 1) into the existing check. The existing message and conditions stay. Then I shift-move slot 1 back, the same way the second test already returns a donor with m_7648_(player, 1). I require a non-empty result, an empty menu.donor(), exactly one owned stack with the wrong PartId, and a tool count still at 1. Taking the barrel out this way also fixes the overwrite, so the later m_5852_(incoming) goes into an empty slot and the lines after it behave as before.

For the reload case, I record the barrel's PartId before setting Action to "reload_empty". The check then needs !menu.m_6366_(player, 0), an uncharged tool, no missing part, the same PartId still installed, and owned(player, barrelId) == 0, meaning no copy reached the inventory. ModularWeaponParts.part(gun, "barrel") already yields a PartId-bearing stack for a fresh AK weapon in the first test, so reading it for the akm is probably safe, but that still has to be checked when the test runs. The later steps, which remove Action and shift a donor, use no state that this touches.

I considered a separate check per condition. That would change the established messages, though, and the file's pattern is one combined check per behaviour with a short explanation. I keep the old explanations and add one new message for the return trip of the refused donor.

Example: suppose a menu's install handler returns true for the m4a1 barrel but changes nothing. Today the check sees a non-empty wrong stack, a tool count of 1 and a missing barrel, and passes. With the new condition, m_6366_ returning true fails it with "Wrong donor consumed or installed". Now suppose the reload path swapped the barrel for a fresh one without charging. missing(gun) stays false, so today's check passes. The new identity comparison fails because the installed PartId no longer equals barrelId.

@@ -94,10 +94,16 @@
         // Wrong model is rejected; a compatible model's part is installed with
         // its own condition instead of the removed part's old condition.
         ItemStack wrong = ModularWeaponParts.create(item("weapon_m4a1"), "barrel", 8_500);
+        UUID wrongId = wrong.m_41783_().m_128342_("PartId");
         // Slot 1 is the donor slot and button 1 installs from it; a barrel from another model must
-        // stay in the slot, cost nothing, and leave the part missing.
-        menu.m_38853_(1).m_5852_(wrong); menu.m_6366_(player, 1);
-        check(!wrong.m_41619_() && tool.m_41773_() == 1 && ModularWeaponParts.missing(gun), "Wrong donor consumed or installed");
+        // be refused, stay in the slot, cost nothing, and leave the part missing.
+        menu.m_38853_(1).m_5852_(wrong);
+        check(!menu.m_6366_(player, 1) && !wrong.m_41619_() && tool.m_41773_() == 1 && ModularWeaponParts.missing(gun), "Wrong donor consumed or installed");
+        // The refused donor is shift-moved back before the next donor goes in, so it is not
+        // overwritten: exactly one stack with its identity must reach the inventory, the donor
+        // slot must be empty and the tool must not be charged for the return.
+        check(!menu.m_7648_(player, 1).m_41619_() && menu.donor().m_41619_() && owned(player, wrongId) == 1 && tool.m_41773_() == 1,
+                "Refused donor lost or duplicated on return");
         // A barrel made for a related model is accepted for this weapon.
         ItemStack incoming = ModularWeaponParts.create(item("weapon_ak74n"), "barrel", 8_500);
         UUID incomingId = incoming.m_41783_().m_128342_("PartId");
@@ -128,9 +134,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, tool); player.m_21008_(InteractionHand.OFF_HAND, gun);
         // The menu is built only after both hands are filled.
         WeaponToolkitMenu menu = new WeaponToolkitMenu(2, player.m_150109_());
-        // An ongoing reload disables changes.
-        WeaponMagazineState.edit(gun).m_128359_("Action", "reload_empty"); menu.m_6366_(player, 0);
-        check(tool.m_41773_() == 0 && !ModularWeaponParts.missing(gun), "Toolkit removed part during reload");
+        // The installed barrel's identity is read first so a silent swap during reload is caught.
+        UUID barrelId = ModularWeaponParts.part(gun, "barrel").m_41783_().m_128342_("PartId");
+        // An ongoing reload disables changes: the button must report refusal, the same barrel must
+        // stay installed and no copy of it may reach the inventory.
+        WeaponMagazineState.edit(gun).m_128359_("Action", "reload_empty");
+        check(!menu.m_6366_(player, 0) && tool.m_41773_() == 0 && !ModularWeaponParts.missing(gun)
+                && ModularWeaponParts.part(gun, "barrel").m_41783_().m_128342_("PartId").equals(barrelId) && owned(player, barrelId) == 0,
+                "Toolkit removed part during reload");
         // The Action key is removed so the later steps run without the reload block.
         WeaponMagazineState.edit(gun).m_128473_("Action");
         // Shift moves a donor into the donor slot and back into the inventory,
